The no-argument dispatcher repeats the same pair of statements in all fourteen branches of invoke(): call the callback, then return Unit.INSTANCE. The only thing that differs is the argument, and some branches are exact copies of each other, such as the three that pass false. That makes it hard to see which index stands for which argument, and easy for one branch to drift. Please make the mapping from index to argument readable on its own, with the call and the return value stated once. Every index must keep passing exactly what it passes today.

The job of invoke() is small: choose an argument from caseIndex, hand it to the callback, and return Unit.INSTANCE. At present those three steps are tangled together. Each of the thirteen numbered cases and the default carries its own this.callback.invoke(...) line followed by its own return, so twenty-eight lines of branch bodies express only a handful of distinct values.

The cause is that the switch decides too much. Calling the callback and returning Unit.INSTANCE do not depend on the index at all, yet they sit inside every branch as if they did. On top of that, indexes 0, 3 and 6 have identical bodies passing false, 4 and 5 both pass true, and 11 and 12 both pass CloseEvent.INSTANCE. Someone reading the code has to compare bodies to learn that these are the same, and someone adding an index has to copy the ceremony correctly.

I want the switch to answer one question only: which argument belongs to this index. So I move it into a private method, presetArgument(), which returns an Object, and leave invoke() with a single callback call and a single return. Inside the switch, indexes that share a value share a branch through stacked case labels. This brings 3 and 6 up beside 0, while 4 sits with 5 and 11 with 12. Ten return statements then cover all the outcomes, including the default.

A smaller step would be to stack the duplicate labels and leave the callback call in each remaining branch. That removes some lines but keeps the real repetition, since ten branches would still each call and return. A lookup array indexed by caseIndex is another option, but it needs its own bounds handling to reproduce the default for negative and large values, and it touches every argument object up front instead of only the one that is needed. A switch already states the fallback plainly, so I keep it.

I also leave the integer index itself alone. An enum, or passing the argument straight to the constructor, might read better at the construction sites, but ItemCardContent builds this with 13, ItemCardLambda with 12, and ScanScreenContent with 0. Those calls have to go on compiling and meaning the same thing. The cleanup is worth having without disturbing them, and the class keeps the same public surface because the new method is private.

Take index 5. Today control reaches case 5, which calls the callback with true and returns Unit.INSTANCE. Afterwards presetArgument() lands on the shared label for 4 and 5 and returns true, invoke() passes that to the callback, and the result is again Unit.INSTANCE. For index -1 no label matches in either form, so the default supplies OpenEvent.INSTANCE. Index 13 takes that same route, which matters because it is a value actually in use and has no label of its own.

The boolean branches deserve a second look, because the literals now pass through a method returning Object instead of going straight into the callback call. Java boxes a boolean literal on return to Object just as it does for an Object parameter, so the callback still receives a Boolean. The argument is still worked out on each call and only for the selected index, so nothing is evaluated earlier than before. If the callback throws, the exception still leaves invoke() before the return is reached, and whatever the callback returns is still ignored in favour of Unit.INSTANCE.

Two comments need to follow the code. The class header says that invoke() returns Unit.INSTANCE from every branch, which stops being a fair description once invoke() has no branches, so it should say that caseIndex picks the argument and invoke() passes it on. The worked example above the switch talks about indexes passing values. It belongs with the switch in its new home, and there the indexes give a value instead of passing one. The facts in it, such as index 8 meaning ToolbarAction.Delete, remain correct.

A test should pin the whole table, since regrouping labels is exactly where a slip could creep in. With a callback that records its argument, I would run every index from 0 to 13 plus a negative one, and check the recorded value, that the callback ran exactly once, and that the result is Unit.INSTANCE. The indexes most worth watching are 3 and 6, because their labels move away from their numeric position, and 12 and 13, because they sit on either side of the boundary between CloseEvent.INSTANCE and the default.

@@ -1,7 +1,7 @@
 /*
  * Turns a stored index into one fixed call of a one-argument callback, so that a no-argument
- * Function0 can carry a preset argument. invoke() picks the argument by caseIndex and returns
- * Unit.INSTANCE from every branch. ScanScreenContent builds one with index 0 for the button
+ * Function0 can carry a preset argument. caseIndex picks the argument; invoke() passes it on and
+ * returns Unit.INSTANCE. ScanScreenContent builds one with index 0 for the button
  * labelled R.string.allow, so invoking it passes false.
  */
 package app.scan.ui;
@@ -29,51 +29,38 @@
 
     @Override
     public final Object invoke() {
-        // Example: index 8 passes ToolbarAction.Delete. Indexes 0, 3 and 6 all pass false, and 4
-        // and 5 pass true. Index 13, or any negative index, passes OpenEvent.INSTANCE.
+        this.callback.invoke(presetArgument());
+        return Unit.INSTANCE;
+    }
+
+    private Object presetArgument() {
+        // Example: index 8 gives ToolbarAction.Delete. Indexes 0, 3 and 6 all give false, and 4
+        // and 5 give true. Index 13, or any negative index, gives OpenEvent.INSTANCE.
         switch (caseIndex) {
             case 0:
-                this.callback.invoke(false);
-                return Unit.INSTANCE;
+            case 3:
+            case 6:
+                return false;
             case 1:
-                this.callback.invoke(app.log.AppCategory.Antivirus);
-                return Unit.INSTANCE;
+                return app.log.AppCategory.Antivirus;
             case 2:
-                this.callback.invoke(app.log.AppCategory.PhoneCleaner);
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke(false);
-                return Unit.INSTANCE;
+                return app.log.AppCategory.PhoneCleaner;
             case 4:
-                this.callback.invoke(true);
-                return Unit.INSTANCE;
             case 5:
-                this.callback.invoke(true);
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(false);
-                return Unit.INSTANCE;
+                return true;
             case 7:
-                this.callback.invoke(ToolbarAction.Back);
-                return Unit.INSTANCE;
+                return ToolbarAction.Back;
             case 8:
-                this.callback.invoke(ToolbarAction.Delete);
-                return Unit.INSTANCE;
+                return ToolbarAction.Delete;
             case 9:
-                this.callback.invoke(ToolbarAction.All);
-                return Unit.INSTANCE;
+                return ToolbarAction.All;
             case 10:
-                this.callback.invoke(ClickEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ClickEvent.INSTANCE;
             case 11:
-                this.callback.invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
             case 12:
-                this.callback.invoke(CloseEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return CloseEvent.INSTANCE;
             default:
-                this.callback.invoke(OpenEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return OpenEvent.INSTANCE;
         }
     }
 }
